The helper remembers at most 250 versionified handle pairs, and that number is fixed. A client that versionifies more documents than that silently loses the earliest pairs, so those handles no longer resolve to the handles recorded for them. A client short of memory cannot ask for fewer either.

Let the limit be set with the system property `simpledoc.maxVersionified`. A running client should be able to change it, with the new value taking effect at the next recorded pair and the newest pairs surviving. If the property is absent, unreadable, not a whole number or below one, 250 still applies.

The record of versionified handles is two parallel lists, `versionifiedHandles` and `versionifiedTo`, written round-robin through `nextSlot`. The bound is `max_versionified`, a private static set to 250 with nothing beside it that reads a setting. When `nextSlot` reaches that number it goes back to 0, and the next pair overwrites whatever is in slot 0. Nobody is told that a pair has gone, so the loss only shows later, in a lookup.

The loss matters because of how the record is used. The session asks `getRealHandle` for a handle, versionifies the result, and then records the handle with the real one it got back. If the pair has since been overwritten, `indexOf` gives -1 and the method moves on to the class-name rewriting. That can only yield a handle with the document class and the same index, or the handle as it came in, and neither need be the recorded target.

Take 300 distinct handles, h1 to h300, recorded in order. Under the present lines the first 250 append, h251 lands in slot 0, and h300 lands in slot 49. Slots 50 to 249 still hold h51 to h250, and h1 to h50 are gone. A lookup of h1 finds index -1 and falls through. With the property at 500, all 300 append, h1 stays in slot 0, and the lookup returns its recorded target.

The first question is where the limit should come from. A constructor argument or a setter is the obvious choice, but the comment on the lists says they are transient and come back null after deserialization, so helpers do travel in serialized form. Through the server stub they probably reach the client that way. A number chosen where the helper is built would be the server's number, while the memory and the workload belong to the client. A system property is read in the process that actually keeps the pairs.

There is a second reason to stay away from a new public method. If the class relies on the default serial version identifier, which is probable, then an extra public method changes that identifier, and a client and a server of different ages could refuse each other's helpers. Private methods, private static fields and private transient fields do not enter into it. Everything I add is therefore private, and the field that remembers the current limit is transient, so the serialized form is untouched as well.

Reading the property once, at list creation, would be the smallest solution. However, a helper probably lives as long as its server connection, and an application that is about to run a large batch would then need a fresh one to get more room. Reading the property on each recorded pair costs very little and lets the application raise the limit before a batch and lower it afterwards. The price is that the ring has to cope with a new size while it holds data.

That is the delicate part. Once the ring has wrapped, slot order is no longer age order: `nextSlot` points at the oldest pair and the newest sits just before it. If I only changed the bound, raising it would keep overwriting the old slots from `nextSlot` on before using the new room, and lowering it could leave `nextSlot` above the bound, where the equality check never fires. So when the limit differs from the one in force, I first put the pairs in oldest-first order.

The arithmetic is short. Until the ring wraps, `nextSlot` equals the list size, and afterwards it is the oldest slot, so `nextSlot % size` gives the oldest position in both cases. Rotating both lists by that amount to the left brings the oldest pair to slot 0, and any excess is cut from the front. `nextSlot` then becomes the new size. If the list is exactly full, the existing wrap check sends the next pair to slot 0, which is indeed the oldest.

Continue the example with 300 handles recorded at 250, so `nextSlot` is 50. If the property now becomes 500, the next add rotates h51 into slot 0 and h300 into slot 249, and the new pair appends at slot 250. If it becomes 100 instead, the excess is 150, h51 to h200 are dropped, h201 to h300 stay, and the new pair replaces h201. Today the property has no effect in either case.

Moving pairs has a consequence for readers. The present lookup calls `indexOf` on one list and then `get` on the other without a lock. With a rotation in between, the index would belong to a different pair and the caller would receive another document's handle, with no exception to betray it. I therefore put both steps under the same lock that the add uses. I keep the `IndexOutOfBoundsException` fallback, because list creation still happens outside the lock and I do not want to alter that here.

One subtlety remains with a handle recorded twice. `indexOf` returns the lowest slot, and after a reordering the lowest slot is the older of the two pairs, which need not be true in a wrapped ring beforehand. So a changed limit can change which of two recorded targets is found. It only happens when the property changes the limit in force, and deciding that the newest target should win is a different question, so I leave it.

Bad values must not break versionifying. A missing property, text that is not a whole number, and zero or a negative number all give 250. I parse with `Integer.parseInt` on the trimmed text and not with `Integer.getInteger`, since the latter reads a leading zero as octal, and "0500" would quietly become 320. A policy that forbids reading the property throws `SecurityException`, and I treat that like a missing value, because today the add needs no such permission.

I keep 250 as the initial capacity of the lists even when the limit is larger. A very generous limit then costs nothing until the pairs really arrive, and the lists grow by themselves. A lower limit leaves a few unused references, which is harmless. The search stays linear, so a very large limit makes each lookup slower. Hashing would fix that, but it depends on `DSHandle` having a hash code that agrees with its equality, which still has to be checked.

A test should pin the default first: without the property, 251 distinct handles leave the first unresolved and the second resolved. With a limit of 3, the fourth pair should displace only the first. Raising the limit after a wrap should lose nothing further, and lowering it should keep exactly the newest pairs, each with its own target. Values such as "abc", "0" and "-5" should behave like 250. Finally, a lowered property should leave lookups alone until the next pair is recorded.

@@ -3,8 +3,9 @@
  * between the two forms. Callers register pairs with addDocVersionMapping and
  * addDocRenditionMapping. getProxyVersionHandle and getProxyRenditionHandle rewrite a document
  * handle forward, while getRealClassName and getRealHandle reverse the mapping by searching the
- * map values. addVersionifiedHandle separately records up to 250 handle pairs in a ring buffer.
- * getRealHandle consults that buffer before any class-name rewriting.
+ * map values. addVersionifiedHandle separately records handle pairs in a ring buffer, up to 250
+ * unless the simpledoc.maxVersionified system property gives another limit. getRealHandle
+ * consults that buffer before any class-name rewriting.
  */
 package com.cymelia.docushare.db;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -101,30 +103,80 @@
 	}
 
 	/**
-	 * These lists are transient, so after deserialization both are null and nextSlot is 0; the
-	 * next add recreates them.
+	 * These lists are transient, so after deserialization both are null, and nextSlot and
+	 * versionifiedLimit are 0; the next add recreates the lists and takes the limit from the
+	 * system property of the receiving process.
 	 */
 	private transient ArrayList<DSHandle> versionifiedHandles = null;
 	private transient ArrayList<DSHandle> versionifiedTo      = null;
 	/**
-	 * Used as the initial capacity and the bound: nextSlot wraps around, so once the lists hold
-	 * this many entries the oldest slot is overwritten.
+	 * Used as the initial capacity of the lists, and as the limit when the system property is
+	 * absent or unusable.
 	 */
 	private static int max_versionified = 250;
+	/**
+	 * System property holding the number of pairs to keep, a whole number of at least 1. It is
+	 * read on every add, so a change takes effect with the next recorded pair.
+	 */
+	private static final String MAX_VERSIONIFIED_PROPERTY = "simpledoc.maxVersionified";
 	private transient int nextSlot = 0;
 	/**
-	 * The first 250 adds append. On the 251st, nextSlot is 250 and resets to 0, and since size is
-	 * already 250 the pair overwrites slot 0, then slot 1, and so on.
+	 * The limit in force: nextSlot wraps around here, so once the lists hold this many entries
+	 * the oldest slot is overwritten. It is 0 until the first add.
+	 */
+	private transient int versionifiedLimit = 0;
+
+	private static int readVersionifiedLimit() {
+	  try {
+			String value = System.getProperty(MAX_VERSIONIFIED_PROPERTY);
+			if (value != null) {
+				int limit = Integer.parseInt(value.trim());
+				if (limit > 0) return limit;
+			}
+	  } catch (NumberFormatException e) {
+			// not a whole number, so the default applies
+	  } catch (SecurityException e) {
+			// the property may not be read here, so the default applies
+	  }
+	  return max_versionified;
+	}
+
+	/**
+	 * Puts the recorded pairs in oldest-first order, drops the oldest ones that exceed the new
+	 * limit, and lets the next add continue behind the newest pair. The caller holds the lock.
+	 */
+	private void applyVersionifiedLimit(int limit) {
+	  int size = versionifiedHandles.size();
+	  if (size > 0) {
+			// nextSlot equals size until the ring wraps; after that it is the oldest slot
+			int oldest = nextSlot % size;
+			Collections.rotate(versionifiedHandles, -oldest);
+			Collections.rotate(versionifiedTo,      -oldest);
+			int excess = Math.max(0, size - limit);
+			versionifiedHandles.subList(0, excess).clear();
+			versionifiedTo     .subList(0, excess).clear();
+	  }
+	  nextSlot = versionifiedHandles.size();
+	  versionifiedLimit = limit;
+	}
+
+	/**
+	 * Adds append until the limit is reached. With the default of 250, nextSlot is 250 on the
+	 * 251st add and resets to 0, and since size is already 250 the pair overwrites slot 0, then
+	 * slot 1, and so on.
 	 */
 	public void addVersionifiedHandle(DSHandle versionifiedHandle, DSHandle versionifiedToHandle) {
 	  if (versionifiedHandles == null) {
 			versionifiedHandles = new ArrayList<DSHandle>(max_versionified);
 			versionifiedTo      = new ArrayList<DSHandle>(max_versionified);
 	  }
-	  // Only the slot and list updates are synchronized, so the paired lists stay index-aligned
-	  // against concurrent adds; the lazy creation above is not synchronized.
+	  // Only the limit, slot and list updates are synchronized, so the paired lists stay
+	  // index-aligned against concurrent adds and lookups; the lazy creation above is not
+	  // synchronized.
 	  synchronized (this) {
-			if (nextSlot == max_versionified) nextSlot = 0;
+			int limit = readVersionifiedLimit();
+			if (limit != versionifiedLimit) applyVersionifiedLimit(limit);
+			if (nextSlot == versionifiedLimit) nextSlot = 0;
 			if (nextSlot < versionifiedHandles.size()) {
 				versionifiedHandles.set(nextSlot, versionifiedHandle);
 				versionifiedTo     .set(nextSlot, versionifiedToHandle);
@@ -147,13 +199,16 @@
 			       && (! docNameToVersionName.keySet().contains(maybeSimpleHandle.getClassName()))
 		      )
 		   ) {
-	    int index = versionifiedHandles.indexOf(maybeSimpleHandle);
-			// indexOf returns -1 when the handle was never versionified
-			if (index != -1) {
-				try {
-					return (DSHandle) versionifiedTo.get(index);
-				}catch(IndexOutOfBoundsException e){
-					return maybeSimpleHandle;
+			// a changed limit moves pairs to other slots, so both steps share the lock of the adds
+			synchronized (this) {
+				int index = versionifiedHandles.indexOf(maybeSimpleHandle);
+				// indexOf returns -1 when the handle was never versionified or its pair was dropped
+				if (index != -1) {
+					try {
+						return (DSHandle) versionifiedTo.get(index);
+					}catch(IndexOutOfBoundsException e){
+						return maybeSimpleHandle;
+					}
 				}
 			}
 	  }
